Dispatch through the exception manager breaks down as soon as one registered handler misbehaves. If a handler throws while reporting, every handler after it is silently skipped, so a failing reporter can hide the crash from the others. A handler that unregisters itself or registers another one while it runs makes the loop fail with a concurrent modification error. Registering the manager with itself makes every report recurse until the stack overflows. Every registered handler should still get each report. Failures should still reach the caller. Self-registration should be refused.

The four-argument handleException is the single funnel every overload ends in, and it walks mHandlers.entrySet() directly, calling each handler in turn. Its own comment admits that an exception thrown by one handler stops the remaining ones. With the two handlers the constructor registers, that means Crashlytics always runs first and Groot only runs if Crashlytics returns normally. A reporting library that is not initialised, or that trips over an odd Bundle, therefore takes the second reporter down with it. That is exactly the situation in which the second reporter matters most.

There is a second way the loop can break that has nothing to do with exceptions from reporting itself. The loop iterates the live LinkedHashMap. If a handler calls unregisterHandler(this) from inside its handleException, or registers a handler of another class, the map's structure changes under the iterator. Fetching the next entry then throws ConcurrentModificationException, and the remaining handlers never run. The manager is a process-wide singleton, so registration from another thread during dispatch is also possible. Nothing today coordinates the map between threads.

The third case is invalid input to registerHandler. ExceptionManager itself implements ExceptionHandler, so registerHandler(getInstance()) is accepted without complaint. From then on the dispatch loop calls the manager's own handleException, which walks the same map again. Every report ends in a StackOverflowError instead of reaching any reporter. Such a registration can never be useful, so the right answer is to ignore it, just as a null handler is ignored today.

For the dispatch loop I take a copy of mHandlers.values() into an ArrayList before calling anyone, and iterate the copy. That makes changes from inside a handler harmless. A handler that unregisters itself still gets this one report, and the change takes effect from the next report. The alternative that the map suggests is switching to a concurrent map. But no standard concurrent map keeps insertion order the way LinkedHashMap does, and the field comment relies on that order for stable dispatch. So I keep the LinkedHashMap and guard it with a lock on the map itself. registerHandler, both unregisterHandler overloads and the snapshot all take that lock. The map is private and final, so locking on it cannot clash with outside code, and the constructor's registrations happen after the field is initialised.

For failures I catch RuntimeException around each handler call and remember the first one. After the loop, I rethrow it if there was one. I considered simply swallowing the failures, but that would change what callers see today: the caller would stop learning that reporting failed. Rethrowing the first failure keeps that behaviour while still letting every handler run. I leave Errors alone. An OutOfMemoryError or StackOverflowError inside a handler is not something the remaining handlers can be expected to survive. I also do not chain the later failures as suppressed exceptions, because that API is not available on every Android level this code may target. The first failure is the one the caller would have received anyway.

Take a concrete run with the default handlers, where Crashlytics throws IllegalStateException. Under the present lines, Groot's handleException is never invoked and the IllegalStateException propagates to the caller, for example to BaseMediaAdapter. Under the new lines, Groot receives the same Throwable, appVersion, subsiteId and Bundle. After that, the same IllegalStateException propagates. If both throw, the caller gets the Crashlytics one, which is the one it got before.

A second run: the first handler calls unregisterHandler(this) during dispatch. Today, removing it bumps the map's modification count, the iterator's next call throws ConcurrentModificationException, and Groot is skipped. With the snapshot, both handlers run for this report, and only the following report goes to Groot alone. For self-registration, registerHandler(ExceptionManager.getInstance()) currently stores the manager under its own class and every later report overflows the stack. With the new lines, the call returns without touching the map.

Several things have to stay as they are. The Bundle keys and the content built by buildContentInfoParams stay, since the text-building handler reads them back. Dispatch order stays: a copy of the map's values in a LinkedHashMap keeps insertion order. A second registration of the same class still replaces the first in place. The overloads keep their signatures, so existing callers compile unchanged. The comment in handleException that says a throwing handler stops the rest becomes false and is rewritten. The field comment gains a sentence about the lock.

The self-check compares by identity with this, not by instanceof. A subclass of the manager registered on another manager is odd, but it does not recurse forever, and refusing it would go beyond the edge case. Two managers registered into each other would still loop. That needs deliberate effort, and I leave it alone.

Tests should pin down four behaviours. With two stub handlers where the first throws a RuntimeException, the second must still be called and the same exception instance must reach the caller. A handler that unregisters itself during dispatch must not raise ConcurrentModificationException, the next handler must still run, and it must be gone on the following call. Registering the manager with itself must leave dispatch working and reaching the ordinary handlers. Finally, the order of calls must match the order of registration.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.framework.model.value.ShortContentInfo;
@@ -29,7 +31,8 @@
     /**
      * Keyed by the handler's runtime class, so registering a second instance of the same class
      * replaces the first. LinkedHashMap keeps the first registration's position, so dispatch order
-     * stays stable.
+     * stays stable. Every access locks the map itself, because the singleton is shared between
+     * threads and handlers may (un)register while a report is being dispatched.
      */
     private final Map<Class<?>, ExceptionHandler> mHandlers = new LinkedHashMap<Class<?>, ExceptionHandler>();
 
@@ -57,14 +60,21 @@
     }
 
     public void registerHandler(ExceptionHandler handler) {
-        if (handler != null) {
+        // The manager dispatches to its own handlers, so letting it into the map would make every
+        // handleException call recurse into itself until the stack runs out.
+        if (handler == null || handler == this) {
+            return;
+        }
+        synchronized (mHandlers) {
             mHandlers.put(handler.getClass(), handler);
         }
     }
 
     public void unregisterHandler(ExceptionHandler handler) {
         if (handler != null) {
-            mHandlers.remove(handler.getClass());
+            synchronized (mHandlers) {
+                mHandlers.remove(handler.getClass());
+            }
         }
     }
 
@@ -73,15 +83,33 @@
      * its subclasses.
      */
     public void unregisterHandler(Class<ExceptionHandler> clazz) {
-        mHandlers.remove(clazz);
+        synchronized (mHandlers) {
+            mHandlers.remove(clazz);
+        }
     }
 
     @Override
     public void handleException(@NonNull Throwable t, int appVersion, int subsiteId, @Nullable Bundle data) {
-        // Handlers run one after another on the caller's thread. An exception thrown by one
-        // handler stops the remaining ones.
-        for (Map.Entry<Class<?>, ExceptionHandler> h : mHandlers.entrySet()) {
-            h.getValue().handleException(t, appVersion, subsiteId, data);
+        // Handlers run one after another on the caller's thread, over a copy of the registrations
+        // taken up front, so a handler may register or unregister handlers (itself included)
+        // without breaking the loop. A handler that throws does not stop the remaining ones: every
+        // handler gets its turn and the first failure is rethrown once all of them have run.
+        List<ExceptionHandler> handlers;
+        synchronized (mHandlers) {
+            handlers = new ArrayList<ExceptionHandler>(mHandlers.values());
+        }
+        RuntimeException firstFailure = null;
+        for (ExceptionHandler handler : handlers) {
+            try {
+                handler.handleException(t, appVersion, subsiteId, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
